When one of the providers behind the messages view model supplies an object of the wrong type, creation fails with a bare ClassCastException that never says which provider was at fault. Provider names and expected types often don't resemble each other, so tracing the bad binding is slow. The failure should name the provider, what it supplied and what was expected. The exception type and all successful creations stay as they are.

In create, thirteen of the provider results go through a plain cast on their way into the MessagesPagerViewModel constructor. If one of them has the wrong type, the cast throws a ClassCastException that at best mentions two classes. It says nothing about the provider, and the names here give little help: folderRepository must yield a MessageSyncUseCase, contactsRepository a MessageDeleteUseCase, clock a TranslationHistoryFactory. Someone reading the exception has to find the target type in this argument list and work back to the field. All of these casts also sit in one long expression, so the line number may not settle it either.

I want the failure to carry the provider's name, and this method is the place that knows both the name and the expected type. A small private static helper, supplied, takes the value, the expected class and the provider name, and returns the value typed. Wrapping the whole constructor call in a catch would be shorter, but it could not tell which argument failed, and it would also catch a ClassCastException thrown inside the constructor itself. Declaring the providers with precise types would be the deeper cure, but that belongs in MessagesDependencies and probably touches whatever builds it, so I leave it alone.

Take folderRepository yielding a String. Today the cast to MessageSyncUseCase throws a ClassCastException without the word folderRepository in it. With the helper, the exception has the same type and its message starts "MessagesDependencies.folderRepository supplied java.lang.String, expected " and ends with the full name of MessageSyncUseCase. If folderRepository yields a real MessageSyncUseCase, isInstance is true and the same instance reaches the constructor, just as it does now.

Null needs care. A plain cast lets null through, while isInstance returns false for it, so a naive check would start rejecting null, and with a misleading complaint. The helper therefore accepts null explicitly, and type.cast hands it back unchanged. Whether the view model tolerates null is its own affair. Order matters too: each get call still sits directly inside its own argument, so a provider is queried and checked before the next one is queried, and a bad early provider still stops the later ones from being asked. accountProvider, settingsProvider, networkState and webSocketClient have no cast today and need no check. The comment above the constructor call speaks of casts, so it has to describe the new failure instead.

The provider names become string literals, which the compiler does not tie to the fields, so a later rename has to update them by hand. I accept that for a diagnostic message. A test should supply a wrong object from one provider and assert both the ClassCastException and that its message contains that provider's name, ideally repeated for every checked provider, since a copied literal is the likeliest slip. A second case with null from a checked provider should pin down that the helper itself does not throw.

@@ -31,6 +31,14 @@
         this.dependencies = dependencies;
     }
 
+    // Null passes through, as it would in a plain cast.
+    private static <T> T supplied(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MessagesDependencies." + providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     /**
      * The router arrives as the last argument here but becomes the second constructor argument of
      * the view model. The other screen arguments keep their relative order.
@@ -39,24 +47,24 @@
     public final MessagesPagerViewModel create(SavedStateHandle handle, long accountId, ItemFilter itemFilter, MessageFilterOption messageFilterOption, long messageId, boolean flag, Integer index, boolean otherFlag, ComposeRouter composeRouter) {
         MessagesDependencies dependencies = this.dependencies;
         // Every provider is queried at this call, so each view model gets whatever instance its
-        // providers supply right now. The casts throw ClassCastException if a provider yields
-        // another type; the three typed providers and webSocketClient need no cast.
+        // providers supply right now. A provider that yields another type fails with a
+        // ClassCastException naming it; the three typed providers and webSocketClient need no check.
         return new MessagesPagerViewModel(handle, composeRouter, accountId, itemFilter, messageFilterOption, messageId, flag, index, otherFlag, 
             dependencies.accountProvider.get(), dependencies.settingsProvider.get(), 
-            (IntegerEntityListJob) dependencies.messagesRepository.get(), 
-            (MessageSyncUseCase) dependencies.folderRepository.get(), 
-            (MessageDeleteUseCase) dependencies.contactsRepository.get(), 
-            (BooleanEntityJob) dependencies.labelRepository.get(), 
-            (SetMessageFlagUseCase) dependencies.attachmentStore.get(), 
-            (BooleanFlagJob) dependencies.draftStore.get(), 
-            (MessageListUseCase) dependencies.threadStore.get(), 
-            (AccountsLoader) dependencies.searchStore.get(), 
-            (ProfileTitleHolder) dependencies.sendQueue.get(), 
-            (FileShareGet) dependencies.syncManager.get(), 
+            supplied(dependencies.messagesRepository.get(), IntegerEntityListJob.class, "messagesRepository"),
+            supplied(dependencies.folderRepository.get(), MessageSyncUseCase.class, "folderRepository"),
+            supplied(dependencies.contactsRepository.get(), MessageDeleteUseCase.class, "contactsRepository"),
+            supplied(dependencies.labelRepository.get(), BooleanEntityJob.class, "labelRepository"),
+            supplied(dependencies.attachmentStore.get(), SetMessageFlagUseCase.class, "attachmentStore"),
+            supplied(dependencies.draftStore.get(), BooleanFlagJob.class, "draftStore"),
+            supplied(dependencies.threadStore.get(), MessageListUseCase.class, "threadStore"),
+            supplied(dependencies.searchStore.get(), AccountsLoader.class, "searchStore"),
+            supplied(dependencies.sendQueue.get(), ProfileTitleHolder.class, "sendQueue"),
+            supplied(dependencies.syncManager.get(), FileShareGet.class, "syncManager"),
             dependencies.networkState.get(), 
-            (ApplicationThemeGetter) dependencies.cacheManager.get(), 
+            supplied(dependencies.cacheManager.get(), ApplicationThemeGetter.class, "cacheManager"),
             dependencies.webSocketClient.get(), 
-            (TranslationHistoryFactory) dependencies.clock.get(), 
-            (TranslateWithModeFactory) dependencies.dispatcher.get());
+            supplied(dependencies.clock.get(), TranslationHistoryFactory.class, "clock"),
+            supplied(dependencies.dispatcher.get(), TranslateWithModeFactory.class, "dispatcher"));
     }
 }
